The password sheet lets a caller set its own heading, but the heading does not last. As soon as the sheet asks for the second entry, it switches to a fixed "确认证书密码". Every dismissal or reset then puts back the fixed "设置证书密码" and drops the caller's text. A dialog that is shown again therefore opens under the wrong heading, and there is no way to word the confirm step at all.

Callers should be able to set both the first-entry and the confirm-entry heading once. Those headings should then be used for the whole life of the dialog. Changing the first-entry heading while the sheet is waiting for the confirmation should not replace the confirm heading on screen.

Today the sheet keeps no state for its heading. The constructor writes "设置证书密码" straight into titleView. promptConfirm writes "确认证书密码". reset, which onDismiss also runs, writes "设置证书密码" again. setTitle(String) writes into the same view and nothing more. The javadoc on setTitle even warns that promptConfirm and reset later overwrite it. So whatever a caller passes is only a temporary label that lasts until the next stage change.

One management screen creates the dialog, calls reset, then setTitle with its own title, then show. That works for the first entry of the first showing. If that dialog were ever set to require confirmation, its heading would jump to the fixed confirm text. If it were shown again after a dismissal, it would open with the default heading instead of the one the screen chose. The cause is that both headings exist only as literals inside the methods that apply them. Nothing remembers what the caller asked for.

I want the dialog to own two pieces of state: the heading for the first entry and the heading for the confirm entry. Both start at the current literals, which I lift into two constants so the defaults are written once. setTitle stores the first-entry heading. A new setConfirmTitle stores the confirm heading. promptConfirm and reset apply whichever stored heading fits the stage they enter, instead of a hard-coded string. The constructor applies the stored first-entry heading, which at that point is still the default, so a new dialog looks exactly as it does now.

The alternative that the code itself suggests is to leave the heading stateless and have each caller call setTitle again after every reset or confirm prompt. That cannot work for the confirm step. promptConfirm is called by the password view from inside its own input handling, and no caller is told when it happens. The only place that knows the stage has changed is this dialog, so the dialog has to hold the text.

Applying a stored heading at the right moment needs one more fact: whether the sheet is currently on the first or the second entry. I add a boolean, confirming. promptConfirm sets it to true and reset sets it to false. The password view has its own notion of the stage, but no accessor for it is used here. These two methods are exactly the points where this dialog learns of a stage change, so the dialog can track the stage itself without guessing at the view's internals.

With that flag, setTitle and setConfirmTitle each store their text and put it on screen only when it belongs to the current stage. If setTitle is called while the sheet waits for the confirmation, the new first-entry heading is kept and shown at the next reset, and the confirm heading stays on screen. That is a change a caller could notice: today the same call immediately replaces whatever heading is showing. I name it in the task because it is the point of the feature, not an accident. If setConfirmTitle is called during the second entry, it takes effect at once. Otherwise it waits for the next promptConfirm.

I also add setTitles, which sets both headings in one call. Callers configure the dialog in one block before show, and a pair that belongs together is easier to keep consistent that way. It simply calls the two setters, so it follows the same stage rules.

Here is the management screen's sequence with some custom title X and confirmation required. Under the present lines: reset shows "设置证书密码", setTitle(X) shows X, promptConfirm shows "确认证书密码", and after dismissal reset shows "设置证书密码". A second show of that dialog therefore opens under the default. Under the new lines: reset shows "设置证书密码", because entryTitle is still the default. setTitle(X) stores X and shows it, because confirming is false. promptConfirm shows "确认证书密码", because no confirm heading was set. Dismissal shows X again, so a second show opens under X.

A second example: a caller sets the confirm heading to Y before show. promptConfirm now shows Y instead of the literal, and every later promptConfirm shows Y as well.

Existing callers that never call setTitle keep exactly today's behaviour: the default heading first, the fixed confirm heading on the second entry, and the default after reset. The dialogs for applying, viewing and retrieving certificates only call reset, setConfirmTitle's sibling setConfirmRequired, setResultListener and show, so nothing changes for them. The signature of setTitle(String) is unchanged, and the ResultListener interface is untouched. Passing null to setTitle still leads to an empty heading, now each time the first-entry stage is entered rather than once. I keep that as it is rather than reading null as "restore the default", since that would quietly change what the call means today.

Two comments have to follow the code. The header says promptConfirm only swaps the title and that reset restores the default title. Both become "the confirm title" and "the first-entry title", and the header should say the titles are kept for the dialog's lifetime. The javadoc on setTitle says promptConfirm and reset overwrite the text, which will no longer be true, so it must describe the stored first-entry heading instead.

A test should pin down four behaviours. A freshly constructed dialog shows "设置证书密码". After setTitle(X), reset and promptConfirm alternate between X and the confirm heading. setTitle during the confirm stage leaves the confirm heading visible until reset. setConfirmTitle during the first stage shows nothing new until promptConfirm. An instrumented check with a real dismissal would confirm that onDismiss brings back the caller's heading rather than the literal.

@@ -2,8 +2,10 @@
  * Shows CertificatePasswordView as a full-width sheet anchored to the bottom of the screen and
  * passes on its events. The view reports a finished password through onPasswordEntered, which goes
  * to the optional ResultListener. It asks for a second entry through promptConfirm, which only
- * swaps the title. Dismissal, whether from the cancel button or the back key, runs reset, so the
- * next show starts with empty boxes, first-entry state and the default title.
+ * swaps the title to the confirm title. Both the first-entry title and the confirm title can be
+ * set by the caller and are kept for the life of the dialog. Dismissal, whether from the cancel
+ * button or the back key, runs reset, so the next show starts with empty boxes, first-entry state
+ * and the first-entry title.
  */
 package com.jd.dh.certification.view;
 
@@ -25,6 +27,9 @@
 public final class CertificatePasswordDialog extends Dialog
         implements DialogInterface.OnDismissListener, View.OnClickListener,
         CertificatePasswordView.PasswordListener {
+    private static final String DEFAULT_TITLE = "设置证书密码";
+    private static final String DEFAULT_CONFIRM_TITLE = "确认证书密码";
+
     private Context context;
 
     private ResultListener resultListener;
@@ -32,6 +37,13 @@
 
     private CertificatePasswordView passwordView;
     private TextView titleView;
+
+    // The titles shown for the first and the second entry. They outlive reset, so a title the
+    // caller chose is shown again on every later show instead of falling back to the default.
+    private String entryTitle = DEFAULT_TITLE;
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    // True between promptConfirm and the next reset, while the sheet asks for the second entry.
+    private boolean confirming;
 
     public CertificatePasswordDialog(@NonNull Context context) {
         super(context, R.style.bottom_layer_theme);
@@ -48,7 +60,7 @@
         cancelButton = contentView.findViewById(R.id.wm_bottom_dialog_cancel);
         cancelButton.setOnClickListener(this);
         titleView = contentView.findViewById(R.id.bottom_sheet_title);
-        titleView.setText("设置证书密码");
+        titleView.setText(entryTitle);
     }
 
     @Override
@@ -74,10 +86,33 @@
 
     /**
      * A String argument selects this overload rather than Dialog's setTitle(CharSequence), so the
-     * text goes to the sheet's own title view; promptConfirm and reset later overwrite it.
+     * text goes to the sheet's own title view. The text becomes the first-entry title: it is shown
+     * at once unless the sheet is waiting for the second entry, and reset shows it again.
      */
     public final void setTitle(String title) {
-        titleView.setText(title);
+        entryTitle = title;
+        if (!confirming) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title shown while the sheet asks for the second entry. It is shown at once if the
+     * sheet is already waiting for that entry, and again on every later promptConfirm.
+     */
+    public final void setConfirmTitle(String title) {
+        confirmTitle = title;
+        if (confirming) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the first-entry title and the confirm title in one call.
+     */
+    public final void setTitles(String title, String confirmTitle) {
+        setTitle(title);
+        setConfirmTitle(confirmTitle);
     }
 
     @Override
@@ -87,7 +122,8 @@
 
     @Override
     public final void promptConfirm() {
-        titleView.setText("确认证书密码");
+        confirming = true;
+        titleView.setText(confirmTitle);
     }
 
     @Override
@@ -106,7 +142,8 @@
         if (passwordView != null) {
             passwordView.reset();
         }
-        titleView.setText("设置证书密码");
+        confirming = false;
+        titleView.setText(entryTitle);
     }
 
     public interface ResultListener {
